A screen that starts a third-party sign-in cannot tell why it did not go through. A cancelled sign-in and one that failed with an error both reach the callback as the same cancel. A missing platform, an empty user id and an unsuccessful code from the member service never reach the callback, so a waiting screen can wait forever. Let a caller optionally learn which of these ended the attempt, on the main thread, together with the service code or the platform's error where there is one. Callers that do not ask must see the same callbacks and toasts as today.

The weakness sits in how an unsuccessful attempt ends. In `handleMessage`, message 1 and message 2 both call `callback.onCancel()` and then show a toast. The user reads two different texts, but the code that started the sign-in receives the identical call in both cases. A screen that wants to offer a retry after an error, yet stay quiet after a deliberate cancel, has nothing to decide with.

Three other endings are quieter still. When the platform returns an empty user id, no `LoginTask` starts, and the comment there already admits that the callback gets no call for the attempt. When the member service answers with a code that lands in the `default` branch, a toast appears and that is all. When `authenticate` finds no platform to work with, it just runs off its end without a toast or a call.

The effect on a caller is easy to picture. `LoginActivity` sets a platform name and type, sets an `ActionCallback` and calls `authenticate`. If it showed a progress indicator or disabled its buttons for the duration, it would have no moment at which to undo that in those three endings. So what is missing is information the class already holds and drops.

The tempting short fix is to call `callback.onCancel()` in the silent places as well. I don't want that. It would change what the existing caller receives today, and it would push three more meanings into a call that already carries two. Adding a method to `ActionCallback` is no better: that type lives elsewhere, and every implementation of it would probably have to change for the sake of this one class.

I therefore go for a second, optional listener owned by this class. `setFailureListener` stores it, and `reportFailure` does nothing while the field is null. A caller that never sets one gets the same callback calls and the same toasts, in the same order. The listener is an addition beside the callback and does not replace it, so a caller that wants both will hear a cancel twice, and the comment on the setter has to say that the two are separate.

For the content of the report I choose an enum, `FailureReason`, with five values: `CANCELLED`, `PLATFORM_ERROR`, `PLATFORM_UNAVAILABLE`, `NO_USER_ID` and `SERVICE_FAILED`. They match the endings one to one. Plain integers like the message numbers would work, but those numbers are internal plumbing and should not become something that callers compare against. An enum also reads well in a `switch` on the caller's side.

Two of the reasons have a detail worth passing on. For a service failure it is the code itself, since different codes may deserve different handling on the screen. For a platform error it is the `Throwable` that travels in `msg.obj` of message 2, which the present branch never looks at. I pass both as separate parameters and leave the one that does not apply null. The code is an `Integer` and not an `int`, because any number I picked to mean "no code" might also be a real answer from the service.

Threading needs some care in `authenticate`. The other four endings are reached on the main thread, either in `handleMessage` or in the task's result handling. A missing platform is discovered on whatever thread called `authenticate`, and in the middle of that call. Calling the listener directly there would make this one reason behave differently from the rest, and a caller on the main thread would be re-entered before `authenticate` has returned.

The handler already solves this for the other messages, so I send an empty message 4 and let `handleMessage` make the report. Both ways of having no platform, no name set and no platform found for the name, send the same message. I keep them as one reason because the caller can do the same thing about either: nothing, except perhaps hide the button. No toast goes with it, since none appears today and a new one would reach callers who asked for nothing.

There is a second place where a platform can be missing. Message 3 looks the platform up again by name, and that lookup is checked for null too. It is unlikely to fail just after the platform has answered, but if it does, the attempt ends just as silently, so it reports `PLATFORM_UNAVAILABLE` as well. Covering the empty user id and leaving this sibling branch quiet would keep a small version of the same hole.

Take a message 2 carrying an `IOException`. Under the present lines the caller sees `onCancel()` and the user sees the error toast; the exception goes no further in that branch. Under the new lines both of those still happen first, and then a set listener gets `PLATFORM_ERROR`, a null code and that same `IOException`. For a message 1 it gets `CANCELLED` with two nulls, so the two cases finally differ for the caller.

Now take a service code of 7, which has no case of its own. Today it gives the `login_failed` toast and nothing else. Afterwards the toast is followed by `SERVICE_FAILED` with code 7 and a null error. With an empty user id, where today nothing at all happens, the listener gets `NO_USER_ID` and still no task starts. In all of these a null listener gives exactly today's result.

On order, I report after the callback and the toast every time. If a listener starts a new attempt straight away, the old one has then finished its visible work, and a listener that throws cannot swallow a callback the present caller relies on. The comment at the head of the class should mention the listener and message 4, because it explains the flow by message number and would otherwise tell only part of it.

A test should pin each reason with its code and error, the fact that `onCancel()` still comes before the listener for messages 1 and 2, and the fact that the callback stays untouched for the three quiet endings. It should also check that with no platform the report arrives through the main looper and not inside the `authenticate` call. Finally, one run of every ending without a listener guards the promise that existing callers notice nothing.

@@ -5,7 +5,9 @@
  * handler on the main looper as messages 1, 2 or 3. handleMessage reports cancel and error to the
  * callback and starts a LoginTask on success. The task calls the member service in the background
  * and acts on the result code on the main thread, using the context and service stored by
- * authenticate.
+ * authenticate. When there is no platform to sign in with, authenticate sends message 4 instead.
+ * setFailureListener is optional: the listener is told on the main thread why an attempt ended
+ * without a sign-in, in addition to the callback and the toasts.
  */
 package com.renviza.mycz.util;
 
@@ -51,6 +53,10 @@
     private int loginType;
     private String platformName;
     private MemberService loginService;
+    /**
+     * Optional: null means that nobody asked why an attempt ended without a sign-in.
+     */
+    private FailureListener failureListener;
 
     public LoginApi() {
     }
@@ -62,6 +68,16 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told why an attempt ended without a sign-in. This is separate from the callback:
+     * the callback and the toasts behave the same with or without a failure listener.
+     *
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -128,7 +144,14 @@
                 });
                 // 获取用户资料,若没有授权，则回自动进行授权过程
                 platform.showUser(null);
+            } else {
+                // No platform was found for the name. This goes through the handler so that the
+                // failure listener is called on the main thread, as for every other reason.
+                handler.sendEmptyMessage(4);
             }
+        } else {
+            // No platform name was set.
+            handler.sendEmptyMessage(4);
         }
     }
 
@@ -184,6 +207,7 @@
                     break;
                 default:
                     ToastUtil.show(context, R.string.login_failed, Toast.LENGTH_SHORT);
+                    reportFailure(FailureReason.SERVICE_FAILED, code, null);
                     break;
             }
             super.onPostExecute(code);
@@ -197,10 +221,13 @@
             case 1:
                 callback.onCancel();
                 ToastUtil.show(context, context.getResources().getString(R.string.login_text_third_cancel), Toast.LENGTH_SHORT);
+                reportFailure(FailureReason.CANCELLED, null, null);
                 break;
             case 2:
                 callback.onCancel();
                 ToastUtil.show(context, context.getResources().getString(R.string.login_text_third_error), Toast.LENGTH_SHORT);
+                // Message 2 carries the error that the platform gave to onError.
+                reportFailure(FailureReason.PLATFORM_ERROR, null, (Throwable) msg.obj);
                 break;
             case 3:
                 // Message 3 always carries the Object[] built in onComplete, with the platform
@@ -214,15 +241,72 @@
                     // attempt.
                     if (!TextUtils.isEmpty(uid)) {
                         new LoginTask(uid).execute();
+                    } else {
+                        reportFailure(FailureReason.NO_USER_ID, null, null);
                     }
+                } else {
+                    reportFailure(FailureReason.PLATFORM_UNAVAILABLE, null, null);
                 }
                 break;
+            // Sent by authenticate when there is no platform to sign in with
+            case 4:
+                reportFailure(FailureReason.PLATFORM_UNAVAILABLE, null, null);
+                break;
         }
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
     }
 
     /**
+     * Tells the failure listener, if one is set. Called last, after the callback and the toast.
+     */
+    private void reportFailure(FailureReason reason, Integer code, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason, code, error);
+        }
+    }
+
+    /**
+     * Why an attempt ended without a sign-in.
+     */
+    public enum FailureReason {
+        /**
+         * The user cancelled the authorization.
+         */
+        CANCELLED,
+        /**
+         * The platform reported an error.
+         */
+        PLATFORM_ERROR,
+        /**
+         * No platform name was set, or no platform was found for it.
+         */
+        PLATFORM_UNAVAILABLE,
+        /**
+         * The platform gave an empty user id, so the member service was not asked.
+         */
+        NO_USER_ID,
+        /**
+         * The member service answered with a code that is not a success.
+         */
+        SERVICE_FAILED
+    }
+
+    /**
+     * Receives the reason when an attempt ends without a sign-in.
+     */
+    public interface FailureListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param reason why the attempt ended
+         * @param code   the member service code for SERVICE_FAILED, otherwise null
+         * @param error  the platform's error for PLATFORM_ERROR, otherwise null
+         */
+        void onLoginFailed(FailureReason reason, Integer code, Throwable error);
+    }
+
+    /**
      * 第三方登录平台
      */
     public enum PlatformType {
